The screen that lists rectification results leaves nothing in the log. When it ends up on the load-fail view, nobody can tell whether the caller passed no work bill ids, the request was rejected, or the server answered without any results, because a null body, null data and an empty list all end in the same "00009999" error. We want logcat to show what the screen was opened with, what each request sent and how it ended, with retries kept apart. The bill ids themselves must stay out of the log, and what the user sees must not change.

The ids travel through several steps here, and none of them leaves a trace. `start()` serialises the list into the `workBillIds` extra, `initView()` decodes it, `initData()` hands it to `WorkBillRepository.getWorkResultList`, and the callback either shows content or reports an error. If the user lands on the load-fail view, the log says nothing about which of these steps went wrong.

The least helpful part is `onSuccess`. A null `bean`, a null `data` and an empty `list` all end in `onError("00009999")`. That is reasonable for the user, since there is nothing to list in any of those cases. For a maintainer they mean different things: a null body or null data suggests a problem with the response, while an empty list may simply mean that no bill has a result yet. The code knows the difference when it picks the branch and then throws it away.

The input side has a similar gap. `start()` accepts a nullable list, and the comment in `initData()` says that a null list reaches the repository unchanged. A caller that passes null or an empty list therefore still triggers a request, and whatever comes back looks like a server matter. I want the log to show the number of ids at launch, after decoding and when a request goes out, so that a bad input can be told apart from a bad answer.

I use `android.util.Log` directly. The framework packages this class imports may well have a logging helper, but none is used in these lines, and guessing at its name would be worse than calling the platform. The tag is the class name in a private constant, so filtering logcat by one tag gives the whole story of the screen.

I log the number of ids and not the ids. The count is enough to recognise a null, empty or unexpectedly short list, and work bill identifiers have no business in a device log. `describeIds` keeps a null list apart from an empty one, because the two reach the repository as different arguments. The launch line also carries the simple class name of the calling activity, since the caller is where a missing list has to be fixed. That line goes out at warning level when the list is null or empty, and at debug level otherwise.

`reloadData()` calls `initData()` again with the same ids, so one visit can produce several requests that look identical. I number them with a counter on the activity and capture the number in a local `val` that the callback closes over. Reading the counter inside the callback would be wrong, because a late answer to the first request would then be reported under the number of a later one. I capture the send time in the same way and take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The elapsed time helps to separate an immediate rejection from a request that hung for a while before it failed.

Take an answer whose `data` is present but whose `list` is empty. Today the else branch calls `onError("00009999")` and the log stays silent. With the new lines, the first request of the visit writes `request #1: nothing to show, result list is empty` and then makes the same `onError` call. If `data` is null instead, the `run` block makes that same call today. It still does, but the line before it now ends in `response data is null`.

On the input side, suppose an activity calls `start()` with null. Today the screen opens and requests results without a word. With the new lines a warning says that the screen was opened with `a null id list` and names the calling class, and the request line then reports the same null list. With three ids the launch line is a debug message ending in `3 work bill id(s)`, and the decode and request lines repeat that count. A count that changes between launch and decoding would point straight at the JSON round trip.

`onError` probably ends up in `onFailed`, because it takes only a code and the load-fail view has to come from somewhere. In that case an empty answer produces two lines with the same request number: first the reason, then the failure with `code=00009999` and the elapsed time. I accept that, because the pair reads naturally and the shared number makes it clear that only one request was involved. Suppressing the second line would mean special-casing the code inside `onFailed`.

I considered flattening `onSuccess` into a single check on the result list, with one error branch and therefore one log call. That would pass a nullable value to `adapter.setItems`, and whether the adapter accepts one would have to be checked first. Keeping the `let` and `run` shape leaves the order of `showContent()`, `setItems` and `onError` as it is. A small method, `logMissingResult`, works out the reason, so neither branch repeats the wording.

In `initView()` I read the extra into a local before decoding. A caller's null list and an intent without the extra may both decode to null, so I warn separately when the intent holds no string at all. That would suggest the screen was opened by some route other than `start()`. I leave malformed JSON alone. Gson throws in that case, the exception already carries its own stack trace, and catching it only to log it would say the same thing twice.

A test should pin down two things. The visible behaviour has to match today's: a null body, null data and an empty list each still lead to one `onError("00009999")`, and a filled list still reaches the adapter after `showContent()`. The log should give a distinct reason for each of those empty answers, number a retry as request 2, and never contain an id that was passed in. These checks need an Android environment or a shadowed `Log`, since plain JVM stubs of `Log` normally throw.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.soltatro.framework.mvvi.activity.BaseViewBindTitleActivity
 import com.soltatro.framework.network.api.app.workbill.WorkBillRepository
@@ -38,7 +40,22 @@
     private class WorkBillIdsTypeToken : TypeToken<List<String>>()
 
     companion object {
+        private const val LOG_TAG = "WorkNotOKActivity"
+
+        /**
+         * Describes the ids for the log by their number only, so that no bill id is written there.
+         * A null list is kept apart from an empty one.
+         */
+        private fun describeIds(ids: List<String>?): String =
+            if (ids == null) "a null id list" else "${ids.size} work bill id(s)"
+
         fun start(activity: Activity, list: List<String>?) {
+            // Without ids there is nothing useful to request, so the caller is named in a warning.
+            val priority = if (list.isNullOrEmpty()) Log.WARN else Log.DEBUG
+            Log.println(
+                priority, LOG_TAG,
+                "start: opened from ${activity.javaClass.simpleName} with ${describeIds(list)}"
+            )
             val intent = Intent(activity, WorkNotOKActivity::class.java)
             // The extra key here must match the one initView() uses when decoding.
             intent.putExtra("workBillIds", GsonUtil.toJson(list))
@@ -52,24 +69,61 @@
 
     private lateinit var adapter: QuantityAcceptSingleAdapter
 
+    /**
+     * Number of result requests sent so far, including the ones sent by reloadData().
+     */
+    private var resultRequestCount = 0
+
+    private fun elapsedSince(sentAt: Long): Long = SystemClock.elapsedRealtime() - sentAt
+
+    /**
+     * Logs which part of a successful response is missing. The user sees the same error in every
+     * case, so the log is the only place where the cases differ.
+     */
+    private fun logMissingResult(requestNumber: Int, bean: ResultBean<PageResultBean<WorkResult>>?) {
+        val data = bean?.data
+        val reason = when {
+            bean == null -> "response body is null"
+            data == null -> "response data is null"
+            data.list == null -> "result list is null"
+            else -> "result list is empty"
+        }
+        Log.w(LOG_TAG, "request #$requestNumber: nothing to show, $reason")
+    }
+
     private fun initData() {
+        // Both values are captured per request, so a late answer is logged under its own number.
+        val requestNumber = ++resultRequestCount
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$requestNumber: sending ${describeIds(workBillIds)}")
         // The decoded ids are passed as they are, so a null list reaches the repository unchanged.
         WorkBillRepository.getWorkResultList(workBillIds, object: RequestCallback<PageResultBean<WorkResult>>() {
             override fun onFailed(code: String?, msg: String?, data: Any?) {
+                Log.w(
+                    LOG_TAG,
+                    "request #$requestNumber: failed after ${elapsedSince(sentAt)} ms, code=$code, msg=$msg"
+                )
                 showLoadFail(code, msg)
             }
 
             override fun onSuccess(bean: ResultBean<PageResultBean<WorkResult>>?) {
                 // A null body, null data or an empty list all lead to the same onError call, and
-                // content is shown only when there is at least one result.
+                // content is shown only when there is at least one result. logMissingResult()
+                // records which of these cases it was.
                 bean?.data?.let {
                     if (!CollectionUtils.isEmpty(it.list)) {
+                        Log.d(
+                            LOG_TAG,
+                            "request #$requestNumber: ${it.list?.size} result(s) after ${elapsedSince(sentAt)} ms"
+                        )
                         showContent()
                         adapter.setItems(it.list)
                     } else {
+                        logMissingResult(requestNumber, bean)
                         onError("00009999")
                     }
                 } ?: run {
+                    logMissingResult(requestNumber, bean)
                     onError("00009999")
                 }
             }
@@ -85,7 +139,13 @@
 
     override fun initView() {
         // Decoding happens first so workBillIds is set before initData() sends it.
-        workBillIds = GsonUtil.getGson().fromJson(intent.getStringExtra("workBillIds"), WorkBillIdsTypeToken().type)
+        val workBillIdsJson = intent.getStringExtra("workBillIds")
+        if (workBillIdsJson == null) {
+            // This also decodes to null, so it is logged here to tell it from a null list.
+            Log.w(LOG_TAG, "initView: the intent holds no workBillIds string")
+        }
+        workBillIds = GsonUtil.getGson().fromJson(workBillIdsJson, WorkBillIdsTypeToken().type)
+        Log.d(LOG_TAG, "initView: decoded ${describeIds(workBillIds)}")
         setBaseUI()
         setOnClickListeners(
             listener = this,
@@ -116,6 +176,7 @@
      * Retries with the ids kept from initView().
      */
     override fun reloadData() {
+        Log.d(LOG_TAG, "reloadData: retrying after $resultRequestCount request(s)")
         initData()
     }
 }
